A caller that wants a text lambda for the icon value view or the bullet text view has to pass a bare number as the last of several int arguments. Nothing gives those numbers a name, and any value other than 0 or 1 quietly selects bullet text, so a wrong or misplaced number recomposes the wrong view without complaint. Please give callers a readable way to say which of the three views they want, with the same argument order for each. Existing construction calls and numeric kinds must keep working exactly as they do today.

The lambda holds one set of arguments and a `kind`, and `invoke` switches on that `kind` to choose which composable to replay. The choice is spelled as plain numbers everywhere: the five-argument constructor assigns 0, the switch has `case 0` and `case 1`, and everything else lands in `default`. The only places that explain the numbers are the comment at the top of the file and the one on the field, so whoever builds a lambda has to read those comments first and then write the right digit.

The catch-all is what turns this from untidy into risky. The comment on `kind` says that any value other than 0 or 1 selects the bullet text branch, and the switch does that through `default`. A mistaken number is therefore never rejected; it becomes a request for bullet text. There is not even a designated number for bullet text, only the absence of the other two.

The six-argument constructor makes such a mistake easy, because `changedFlags`, `stateFlags` and `kind` are three ints in a row at the end. Suppose a caller wants the icon value view with `changedFlags` 6 and `stateFlags` 2. The right tail is 6, 2, 1. If the last two are swapped to 6, 1, 2, it still compiles, `kind` becomes 2, `stateFlags` becomes 1, and `invoke` takes the bullet text branch. With the new lines the caller writes `forIconValue(text, modifier, enabled, 6, 2)`, the factory supplies `KIND_ICON_VALUE`, which is 1, and the icon branch runs with `stateFlags` 2. The two flag ints can still be swapped with each other, but such a slip no longer changes which view is replayed.

I add three public constants, `KIND_VALIDATE_TEXT`, `KIND_ICON_VALUE` and `KIND_BULLET_TEXT`, with the values 0, 1 and 2, and one static factory for each. Constants alone would make a call readable but would leave the kind in that run of ints. Factories alone would leave the switch and the constructor with unexplained digits. Together they put the meaning in one place, and the switch labels use the same names as the factories.

An enum would be the stricter choice, but `kind` is a public int field and the existing constructor copies an int into it. Changing that type would break any code that reads the field or passes a number. Int constants are compile-time constants, so they work directly as case labels and leave the field and both constructors with the signatures they have.

For the same reason I do not make unknown numbers fail. Callers may well pass something other than 2 for bullet text today, since the field comment permits it. I put `case KIND_BULLET_TEXT` directly above `default`, so 2 gets a name while 3 or -1 still reaches the same code. The consequence is that `kind` is not necessarily equal to `KIND_BULLET_TEXT` for every bullet text lambda, and the comment on the field has to keep saying that other values are accepted.

Argument order needs a decision too. The five-argument constructor takes text, enabled, modifier, matching the helper call in the validate branch, whereas the constructor that takes a kind puts the modifier before the boolean. I give all three factories the order text, modifier, enabled, so someone switching between views changes only the method name. Mixing up the orders cannot slip through, because a boolean and a `Modifier` are not interchangeable to the compiler. The validate factory's comment points out that it differs from the five-argument constructor.

Nothing changes in what `invoke` does with its arguments. The validate branch still hands over `changedFlags` untouched and returns the helper's result, and the icon and bullet branches keep their own handling of the flags. A lambda from `forValidateText("a", modifier, true, 6, 0)` ends up with the same field values as the five-argument constructor called with "a", true, modifier, 6, 0, namely `kind` 0 and the rest as passed, so both replay the same call.

A test can pin this down without a running composition, since the fields are public. It should check that each factory stores the expected `kind` and puts text, modifier, enabled and both flag ints in their own fields, using different values for the two ints so that a swap would show. It should also check that the five-argument constructor still yields 0 and that the six-argument one still keeps an arbitrary number such as 7 unchanged. Confirming that 7 is still drawn as bullet text would need a Compose test around `invoke`.

@@ -18,9 +18,20 @@
 
 // Restart lambda shared by several text composables; kind selects which one is recomposed.
 public final class ComposeTextLambda implements Function2 {
+    /** Replays recomposeValidateTextView. */
+    public static final int KIND_VALIDATE_TEXT = 0;
+
+    /** Replays IconValueView. */
+    public static final int KIND_ICON_VALUE = 1;
+
+    /** Replays ItemListBulletTextView, as does any value without a constant of its own. */
+    public static final int KIND_BULLET_TEXT = 2;
+
     /**
-     * The five-argument constructor sets this to 0. The six-argument one copies whatever the
-     * caller passes, and any value other than 0 or 1 selects the bullet text branch.
+     * The five-argument constructor sets this to KIND_VALIDATE_TEXT, and each factory sets the
+     * constant it is named after. The six-argument constructor copies whatever the caller passes,
+     * and any value other than KIND_VALIDATE_TEXT or KIND_ICON_VALUE selects the bullet text
+     * branch.
      */
     public final int kind;
     public final String text;
@@ -34,7 +45,7 @@
      * in invoke.
      */
     public ComposeTextLambda(String text, boolean enabled, Modifier modifier, int changedFlags, int stateFlags) {
-        kind = 0;
+        kind = KIND_VALIDATE_TEXT;
         this.text = text;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -51,14 +62,36 @@
         this.stateFlags = stateFlags;
     }
 
+    /**
+     * Builds a lambda that replays recomposeValidateTextView. Like the other factories it takes
+     * the modifier before enabled, unlike the five-argument constructor.
+     */
+    public static ComposeTextLambda forValidateText(String text, Modifier modifier, boolean enabled, int changedFlags, int stateFlags) {
+        return new ComposeTextLambda(text, modifier, enabled, changedFlags, stateFlags, KIND_VALIDATE_TEXT);
+    }
+
+    /**
+     * Builds a lambda that replays IconValueView.
+     */
+    public static ComposeTextLambda forIconValue(String text, Modifier modifier, boolean enabled, int changedFlags, int stateFlags) {
+        return new ComposeTextLambda(text, modifier, enabled, changedFlags, stateFlags, KIND_ICON_VALUE);
+    }
+
+    /**
+     * Builds a lambda that replays ItemListBulletTextView.
+     */
+    public static ComposeTextLambda forBulletText(String text, Modifier modifier, boolean enabled, int changedFlags, int stateFlags) {
+        return new ComposeTextLambda(text, modifier, enabled, changedFlags, stateFlags, KIND_BULLET_TEXT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_VALIDATE_TEXT:
                 // Passes changedFlags through untouched and returns the helper's result rather
                 // than Unit.
                 return ValidateTextViewKt.recomposeValidateTextView(text, enabled, modifier, changedFlags, stateFlags, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case KIND_ICON_VALUE:
                 Composer c = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Bit 0 is set before normalizing, so a stored 0 reaches IconValueView as
@@ -66,6 +99,7 @@
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 IconViewsKt.IconValueView(text, modifier, enabled, c, updatedFlags, stateFlags);
                 return Unit.INSTANCE;
+            case KIND_BULLET_TEXT:
             default:
                 Composer c2 = (Composer) p1;
                 ((Integer) p2).intValue();
